Each tap on the bundle's quantity editor sends a separate "modify_3004" request right away. Someone raising a bundle from 2 to 5 sends three requests and makes the settlement re-render three times. Going up and back down sends two requests that end where they began. Only the number the user settles on should be sent, once they stop tapping for a moment. Nothing should be sent if that number equals what the settlement already has. A change still waiting must not go out after the floor is re-rendered or destroyed.

Today changeProductNum is the whole reaction to the quantity editor. Every call builds a Bundle holding the pack gift summaries from JumpHelper.buildPackGiftSummaries for mOrderCommodity and the new number, then posts "modify_3004" on the spot. Nothing remembers which number was sent before, so every intermediate value the user passes through goes out. A number equal to the one the settlement already holds goes out too.

The cost is easy to see from how the floor is fed. showData takes its commodity from the template's orderCommodityForFloor. A modify request therefore probably leads to a new template and another showData, which calls bindCommodity and setNumChangeListener again. Three quick taps from 2 now post "modify_3004" with 3, then 4, then 5. That is three server round trips and three re-renders, and the early answers can arrive while the user is still tapping. A tap to 3 and straight back to 2 posts 3 and then 2, and the settlement ends exactly where it started.

What I want is a short quiet period. Each change records the latest number and restarts a timer. Only when the editor has been still for that period does the floor post, and it posts the number it holds at that moment. Under that rule the 2 to 5 case sends one request with 5. The 2, 3, 2 case sends nothing, because the final number matches what the settlement knows.

To decide whether a change matters, the floor needs a baseline. I keep a committed number. showData sets it from mOrderCommodity.getNum() whenever a usable template arrives. The commit step updates it to whatever it just posted. changeProductNum compares the incoming number with this baseline. If they match, it cancels any waiting change and returns. Otherwise it stores the number as pending, removes the scheduled runnable and schedules it again. I declare the baseline as a long. The file only shows getNum() passed to String.valueOf, not its exact type, and a long field accepts an int, a long or a boxed value. Comparing an int number against it is plain widening.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field that calls the commit step. The editor's callbacks and post() already run on the UI thread, so the main looper keeps everything on one thread without any locking. removeCallbacks followed by postDelayed is the usual way to restart such a timer. It needs only the Handler and Looper imports next to the existing android.os.Bundle import.

The commit step takes the pending number and clears the pending slot. It stops if nothing was pending or mOrderCommodity is null. It also stops if the number equals the baseline. Otherwise it records the number as committed and builds exactly the same Bundle as before, with the same "packList" key, the same buildPackGiftSummaries call with -1L, and the same "modify_3004" message. What reaches the other side of post() keeps its form. Only how often it arrives and which values are sent change.

I also considered a cheaper variant: drop the timer and only skip numbers equal to the last one sent. That would catch the back-to-start case, but three quick taps would still produce three requests. The timer is what actually cuts down the round trips, and the baseline check costs almost nothing on top. Guarding in the editor itself is not an option, because SkuNumEditView is used through bindCommodity and setNumChangeListener and I should not change its behaviour for other users.

Re-rendering needs a rule. showData now starts by cancelling any pending change, before the null check. On the null path the floor is hidden, and a late post for a hidden floor built from the old commodity would be wrong. On the read-only path, where stockRemainNum is -2, the editor is hidden and there is nothing left to wait for. On the normal path the new template reflects the settlement's current state, and showProductEditNumView rebinds the editor with it. bindCommodity then probably shows the template's number. If I kept the pending value, the editor would display one number while a different one was about to be sent. Dropping it keeps the display and the state in agreement. The price is that a tap made in the short window before an unrelated re-render is lost, and I accept that as the lesser surprise.

onDestroyView is empty today. It now cancels the pending change so that a destroyed floor never posts after its quiet time runs out. The Runnable holds a reference to the floor, so removing it also stops the main looper from keeping the floor alive for those few hundred milliseconds.

One ordering hazard needs care. The base class constructor probably inflates the layout and may render before the field initializers of this subclass run. If showData is called that early, the Handler field is still null. The cancel helper therefore checks the Handler for null before removing callbacks. For the same reason the committed number gets no explicit initializer. An initializer would run after the super constructor and wipe out a baseline that an early showData had already set. The pending slot does get its initializer, because resetting it to "nothing pending" at that point is harmless. changeProductNum only runs after construction, once the listener is registered, so the Handler is always present there.

The comments have to follow the behaviour. The header says each quantity change posts "modify_3004", and that is no longer true. It will say the floor collects changes and posts the latest number once the editor is quiet, unless that number equals what the settlement already has. The field comment on mOrderCommodity says changeProductNum reads it. It will say the commodity is read when a pending change is posted. The comment about rebinding on every show stays accurate, and the registry entry for "bundleedit" needs nothing new.

One thing still has to be checked. If the user taps and then submits the order within the quiet period, the last number has not been posted yet. The submit-related mat setters in this floor are empty today, so I am not hooking a flush into them on a guess. Keeping the delay short, 400 milliseconds, narrows that window. How the submit flow behaves around a pending modify is worth confirming separately.

A test should drive changeProductNum on a floor shown with a commodity whose number is 2, using a controllable looper. Calls with 3, 4 and 5 in quick succession followed by advancing the clock should produce one post with 5. Calls with 3 and then 2 should produce none. A call with 3 followed by showData with a new template, or by onDestroyView, should produce none even after the clock advances. A call with 3 after the clock advances should post 3, and a further call with 3 should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled commodity's price and either an editable quantity or a fixed quantity line, from
- * the template's orderCommodityForFloor. The floor listens to its SkuNumEditView, and each
- * quantity change posts "modify_3004" with pack gift summaries built from the stored commodity and
- * the new number.
+ * the template's orderCommodityForFloor. The floor listens to its SkuNumEditView and collects
+ * quantity changes; once the editor has been quiet for a short while, the latest number posts
+ * "modify_3004" with pack gift summaries built from the stored commodity, unless it equals the
+ * number the settlement already has.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
 public class BundleEditFloor extends BaseNewFillOrderFloor implements SkuNumEditView.ProductNumListener {
 
     /**
-     * Set by showData and read by changeProductNum; a null template keeps the previous value.
+     * Set by showData and read when a pending quantity change is posted; a null template keeps the
+     * previous value.
      */
     private OrderCommodity mOrderCommodity;
 
     private Context mContext;
+
+    /**
+     * Quiet time after the last quantity change before "modify_3004" is posted.
+     */
+    private static final long NUM_CHANGE_DELAY_MS = 400L;
+
+    private static final int NO_PENDING_NUM = -1;
+
+    private final Handler mNumChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest number picked in the editor and not yet posted, or NO_PENDING_NUM.
+     */
+    private int mPendingNum = NO_PENDING_NUM;
+
+    /**
+     * Number the settlement last knew about: the template's quantity, or the last posted number.
+     * No initializer, so a value set while the base class is still constructing is kept.
+     */
+    private long mCommittedNum;
+
+    private final Runnable mCommitNumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingNum();
+        }
+    };
 
 
     /**
@@ -61,14 +92,19 @@
     }
 
     protected void onDestroyView() {
-
+        // A destroyed floor must not post a change that was still waiting for its quiet time.
+        cancelPendingNumChange();
     }
 
     @Override
     public void showData(NewFillOrderFloorTemplate template) {
+        // A fresh template reflects the settlement's current state, so any change still waiting to
+        // be posted is dropped and the editor is rebound below.
+        cancelPendingNumChange();
         // A null template or commodity hides the floor and skips all rendering.
         if (template != null && template.orderCommodityForFloor != null) {
             mOrderCommodity = template.orderCommodityForFloor;
+            mCommittedNum = mOrderCommodity.getNum();
         } else {
             hideFloor();
             return;
@@ -146,8 +182,40 @@
 
     @Override
     public void changeProductNum(int num) {
+        if (num == mCommittedNum) {
+            // Back at the number the settlement already has: nothing needs to be posted.
+            cancelPendingNumChange();
+            return;
+        }
+        mPendingNum = num;
+        mNumChangeHandler.removeCallbacks(mCommitNumRunnable);
+        mNumChangeHandler.postDelayed(mCommitNumRunnable, NUM_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Posts the latest pending number once the editor has been quiet for NUM_CHANGE_DELAY_MS.
+     */
+    private void commitPendingNum() {
+        if (mPendingNum == NO_PENDING_NUM || mOrderCommodity == null) {
+            mPendingNum = NO_PENDING_NUM;
+            return;
+        }
+        int num = mPendingNum;
+        mPendingNum = NO_PENDING_NUM;
+        if (num == mCommittedNum) {
+            return;
+        }
+        mCommittedNum = num;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("packList", (ArrayList) JumpHelper.buildPackGiftSummaries(mOrderCommodity, num, -1L));
         post("modify_3004", bundle);
     }
+
+    private void cancelPendingNumChange() {
+        // The handler is still null if the base class renders before this class's fields are set.
+        if (mNumChangeHandler != null) {
+            mNumChangeHandler.removeCallbacks(mCommitNumRunnable);
+        }
+        mPendingNum = NO_PENDING_NUM;
+    }
 }
